The car-box data model cannot be fully written today. The chosen ECU configuration has a getter but no setter. The two CAN resistance flags can only ever read false, so the technician controller always switches both resistances off. Choosing a vehicle is also a loose set of separate calls, so series, model and the chosen entry can easily disagree, or point at something outside the loaded list. We need a way to pick a vehicle or ECU entry from the loaded lists that keeps the related state consistent. The ECU choice and both CAN resistance flags also need to be settable.

The model holds the series and model strings, the two configuration lists, the chosen vehicle and ECU entries, two CAN resistance flags and a selection tree. The header comment says openly that every field is a separate slot and that callers must keep them consistent. Reading the accessors shows the model cannot actually be driven into every state the controllers read from it. `getEcuInfo` has no matching setter, so the chosen ECU stays null unless something outside the class writes the field. `isEnableCanResistance1` and `isEnableCanResistance2` have no setters either, and the comment on them says they read false until assigned. Nothing in the class assigns them. The technician controller passes both flags straight into `setCanResistance`, so today that call can only ever turn both resistances off.

The second weakness is selection. `setVehicleInfo` stores whatever it is given, and the comment on the field says nothing checks that the entry belongs to `vehicleInfos`. Series and model are stored separately. Elsewhere in the program they are set by a helper through `setSeries` and `setModel`, and a DAO reads them through `String.valueOf`. The home page fragment reads the series and model off `getVehicleInfo()` directly. So the same facts live in two places, and nothing ties them together. Take a list whose first entry has `vehicleSeries` "J6P" and `vehicleModel` "CA4250P66K24T1E6". After `setVehicleInfo(first)` alone, `getSeries()` is still null, and the DAO probably builds its query from the string "null". A stale ECU choice from a previous vehicle also survives a vehicle change untouched.

I could make the existing setters smarter. For example, `setVehicleInfo` could copy series and model, and `setVehicleInfos` could clear a choice that is no longer in the list. I am not doing that. Those setters are called in several places, and the order of the calls probably varies. A caller that sets the chosen entry before the list would then see its choice wiped or rejected. The class comment also promises callers that the plain setters are independent slots. I keep the setters exactly as they are and add a separate, checked way to choose.

So I add `selectVehicleInfo` and `selectEcuInfo`. Each requires the entry to be a member of the current list. `selectVehicleInfo` copies the entity's `vehicleSeries` and `vehicleModel` fields into `series` and `model`. These are the same public fields the home page fragment already reads. When the new choice is a different object from the current one, it also clears `ecuInfo`, because that ECU entry was picked for another vehicle. Re-selecting the same entry keeps the ECU choice, so a screen that re-applies its current vehicle does not lose it. `selectEcuInfo` only checks membership in `ecuInfos` and stores the entry. It does not touch the vehicle, because the ECU list is loaded separately and nothing here says which vehicle it belongs to.

Membership uses the list's own `contains`, which means `equals` on the entities. If the entities do not override it, that is identity. That is what I want, since a selection normally comes from an element of the list the view was shown. A null entry is rejected before `contains` runs. Otherwise a list that happens to hold null would accept it, and `selectVehicleInfo` would then fail on `vehicleInfo.vehicleSeries` with a null pointer. A null list is a different mistake: selecting before anything is loaded. I report it as an `IllegalStateException` so it does not read like a bad argument. Both checks sit in one private generic helper, so the two select methods cannot drift apart in their rules or messages.

For the missing slots I add plain `setEcuInfo`, `setEnableCanResistance1` and `setEnableCanResistance2`, following the style of the other setters. The names follow the bean convention of the existing `isEnableCanResistance1` and `getEcuInfo`. Any reflection- or JSON-based binding that looks for setters then finds them under the expected names. `setEcuInfo` is unchecked like `setVehicleInfo`, so a caller can still set it before the list is known.

I also have to mend the comments that the new methods make false. The header paragraph now says the plain setters are independent slots and that the two select methods keep series, model and the ECU choice in step. The comment on the series and model strings says they are plain strings set through their setters, apart from the fields of `vehicleInfo`. That is no longer the whole story, since `selectVehicleInfo` copies into them. The comment on the chosen entries says nothing checks membership, and that becomes true only for the plain setters. The comment on the flags still holds: they start false and read false until assigned, and now they can be assigned. The tree comment still holds too, because the select methods do not rebuild `selectNode`. That stays the job of the select-node function, which builds it from `getVehicleInfos()`.

Nothing any existing caller does changes. `setSeries`, `setModel`, `setVehicleInfos`, `setVehicleInfo` and `setSelectNode` keep their bodies. All getters return what they return today. The only difference a caller can notice is the new public methods. The two flags now become true when someone sets them, which is the point.

Here is a worked example under the new lines. The list is `[A, B]`, where A has series "J6P" and model "CA4250P66K24T1E6". The ECU list is `[E]`, and `selectEcuInfo(E)` has already been called. `selectVehicleInfo(A)` from an empty choice then gives `getSeries()` "J6P", `getModel()` "CA4250P66K24T1E6" and `getVehicleInfo()` A. The ECU choice goes to null, because the previous choice, null, differs from A. Calling `selectEcuInfo(E)` afterwards and then `selectVehicleInfo(A)` again keeps E. Calling `selectVehicleInfo(B)` clears it. Calling `selectVehicleInfo(C)` for an entity not in the list throws `IllegalArgumentException` with "entry is not in vehicleInfos", and the whole model stays untouched, because the check runs before any assignment. With `vehicleInfos` never set, the same call throws `IllegalStateException` with "vehicleInfos has not been set".

Tests should pin those cases down. Series and model are copied on select. The ECU choice is cleared on a real change and kept on re-selection. Non-members, null entries and a missing list are rejected without side effects. The plain setters still accept anything. A controller-level test could also check that setting both flags to true makes the technician controller pass true, true into `setCanResistance`.

One thing still needs checking around the code: whether some view currently writes `ecuInfo` or the flags through a subclass or reflection. If so, it can switch to the new setters. Nothing it does today breaks, because the fields and their getters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the car-box controller's state: the series and model strings, the lists of vehicle and ECU
  * configurations, the entries chosen from them, two CAN resistance flags and a selection tree.
- * Every field is a separate slot. Setting a list does not update the chosen entries or the tree,
- * and setting the tree does not change the lists, so callers must keep them consistent.
+ * The plain setters treat every field as a separate slot: setting a list does not update the
+ * chosen entries or the tree, and setting the tree does not change the lists. selectVehicleInfo
+ * and selectEcuInfo choose an entry from the current list and keep series, model and the ECU
+ * choice in step with it; the tree is never rebuilt here.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -17,7 +19,8 @@
 public class CarBoxDataModel extends DataModel {
 
     /**
-     * Plain strings set through their setters, apart from the fields of vehicleInfo.
+     * Plain strings set through their setters or copied from the chosen vehicle by
+     * selectVehicleInfo; they are never read back from vehicleInfo.
      */
     private String series;
     private String model;
@@ -28,7 +31,8 @@
     private List<VehicleInfoEntity> vehicleInfos;
     private List<EcuInfoEntity> ecuInfos;
     /**
-     * Nothing here checks that the chosen vehicle or ECU entry is a member of its list.
+     * setVehicleInfo and setEcuInfo store any entry without checks; selectVehicleInfo and
+     * selectEcuInfo accept only a member of the current list.
      */
     private VehicleInfoEntity vehicleInfo;
     private EcuInfoEntity ecuInfo;
@@ -75,9 +79,42 @@
         this.vehicleInfo = vehicleInfo;
     }
 
+    /**
+     * Chooses a vehicle configuration from vehicleInfos and copies its series and model into
+     * series and model. When the choice differs from the current one, the chosen ECU entry is
+     * cleared, since it was picked for another vehicle.
+     *
+     * @throws IllegalStateException if vehicleInfos has not been set
+     * @throws IllegalArgumentException if vehicleInfo is null or not in vehicleInfos
+     */
+    public void selectVehicleInfo(VehicleInfoEntity vehicleInfo) {
+        requireMember(vehicleInfos, vehicleInfo, "vehicleInfos");
+        if (this.vehicleInfo != vehicleInfo) {
+            this.ecuInfo = null;
+        }
+        this.vehicleInfo = vehicleInfo;
+        this.series = vehicleInfo.vehicleSeries;
+        this.model = vehicleInfo.vehicleModel;
+    }
+
     /** The chosen ECU configuration. */
     public EcuInfoEntity getEcuInfo() {
         return ecuInfo;
+    }
+
+    public void setEcuInfo(EcuInfoEntity ecuInfo) {
+        this.ecuInfo = ecuInfo;
+    }
+
+    /**
+     * Chooses an ECU configuration from ecuInfos. The chosen vehicle is left as it is.
+     *
+     * @throws IllegalStateException if ecuInfos has not been set
+     * @throws IllegalArgumentException if ecuInfo is null or not in ecuInfos
+     */
+    public void selectEcuInfo(EcuInfoEntity ecuInfo) {
+        requireMember(ecuInfos, ecuInfo, "ecuInfos");
+        this.ecuInfo = ecuInfo;
     }
 
     public boolean isEnableCanResistance1() {
@@ -86,6 +123,14 @@
 
     public boolean isEnableCanResistance2() {
         return enableCanResistance2;
+    }
+
+    public void setEnableCanResistance1(boolean enableCanResistance1) {
+        this.enableCanResistance1 = enableCanResistance1;
+    }
+
+    public void setEnableCanResistance2(boolean enableCanResistance2) {
+        this.enableCanResistance2 = enableCanResistance2;
     }
 
     public String getSeries() {
@@ -107,4 +152,16 @@
     public void setSelectNode(SelectNodeModel selectNode) {
         this.selectNode = selectNode;
     }
+
+    /**
+     * Checks that entry is a non-null member of list, by the list's own contains.
+     */
+    private static <T> void requireMember(List<T> list, T entry, String listName) {
+        if (list == null) {
+            throw new IllegalStateException(listName + " has not been set");
+        }
+        if (entry == null || !list.contains(entry)) {
+            throw new IllegalArgumentException("entry is not in " + listName);
+        }
+    }
 }
